When any image file under /img fails to load, the constructor silently swallows the IOException and every image after it stays null. Any drawing code that touches one of those fields then fails later with a null pointer, far from the real cause. Nothing tells the rest of the game that loading went wrong.

Every image slot should hold a usable image after construction, even when files are missing. The bank should also let callers ask whether everything loaded and how many slots had to be covered, so the game can react or report it.

The constructor runs one long sequence of Image.createImage calls inside a single try, and the catch block is empty. An IOException on any file therefore jumps straight out of the sequence. Every field and array slot assigned later in that sequence keeps its default null. The header comment and the comment above the try already say this. So the weakness is known, but nothing handles it: the object looks fully built, and the first null surfaces wherever a sprite is drawn. Other classes hold an ImageBank reference (Selector keeps one as board) and probably draw straight from these fields.

One option is to make each load independent so that a single bad file costs only its own slot. That means routing every one of the forty-odd createImage lines through a helper. That is a rewrite of nearly every line in the constructor, not a small option, and it would also change which files get attempted after a failure. I would rather keep the load order and the single try exactly as they are, and add a recovery step that runs only when the catch fires.

The recovery step walks every array and every single-image field. It replaces each null with a shared placeholder. MIDP's Image.createImage(int, int) comes from the same lcdui class the file already uses. It produces a mutable image filled with white. A 1x1 image is the least intrusive thing to draw in place of a missing sprite. It is created lazily and only once, so a complete load allocates nothing extra. Each substitution increments missingCount. A new isComplete() method returns whether missingCount is zero, which gives callers a plain yes-or-no without exposing the exception.

The recovery is called from inside the catch, not unconditionally after the try. When every file loads, no slot is null, so walking the fields would do nothing but cost time. There is one detail about counting. createImage throws before its assignment happens, so the slot of the failing file is itself still null. Whenever the catch runs, missingCount ends up at least one, and isComplete() correctly reports false even if the very last file, tree2Image, is the one that fails.

Consider /img/tile_3.png missing. Today tileImages[0] and [1] are loaded, and tileImages[2] through [4] plus everything after them are null. That covers all of bombImages, boomImages, targetImages, gaugeImages, henImages and houseImages. It also covers treeImage, the six text images, buttonImage, blockImage, tree1Image and tree2Image. After the change those same slots hold the placeholder: 19 array slots and 11 single fields, so missingCount is 30. The score images, noImages, numImages and the first two tiles stay the real images. If /img/10.png is the missing file, nothing loads at all today. With the change every slot is the placeholder, giving 46 array slots and 17 fields, so missingCount is 63.

The visible behaviour changes only in the failure case. There, fields that used to be null become a 1x1 image, and that difference is the point of the task. Code that tested for null to detect a failed load would no longer see null. That seems unlikely given the silent catch, but callers should move to isComplete(). Field names and array sizes stay the same, so Selector's ImageBank board and any other access still compile. The two comments that promise null fields become false and need rewording to describe the placeholder.

The walk has to list every array and field declared in the class. A field missed there would quietly stay null, which is the same bug in a smaller form. I list the ten arrays and seventeen single images in declaration order so they are easy to compare against the field block. The placeholder field itself is left out of the walk on purpose.

A test should remove one resource partway through the list and assert three things: isComplete() is false, missingCount equals the number of slots from that file onward, and no array slot or field is null. A second test with all resources present should assert isComplete() is true, missingCount is zero, and the placeholder was never created.

@@ -2,7 +2,9 @@
  * Loads every sprite and text image from the /img resources once, into fixed-size arrays and
  * single-image fields. Each array slot maps to one file, and noImages and numImages are filled in
  * pairs by a loop over the digits 0 to 9. All loads share a single try, so an IOException on any
- * file skips every load after it and leaves those fields null.
+ * file skips every load after it. Those skipped fields then hold a shared 1x1 blank placeholder
+ * instead of null, missingCount tells how many slots were covered, and isComplete() reports
+ * whether every file loaded.
  */
 import java.io.IOException;
 
@@ -38,9 +40,14 @@
   Image score10;
   Image buttonImage;
   Image blockImage;
+  // Shared stand-in for every slot a failed load left empty; created only when needed.
+  Image placeholder;
+  // Number of slots filled with the placeholder; zero when every file loaded.
+  int missingCount;
 
   public ImageBank() {
-    // The loads run in order inside one try, so every image after a missing file stays null.
+    // The loads run in order inside one try, so every image after a missing file is skipped and
+    // later replaced by the placeholder.
     try {
       score10 = Image.createImage("/img/10.png");
       score100 = Image.createImage("/img/100.png");
@@ -97,6 +104,60 @@
       blockImage = Image.createImage("/img/block.png");
       tree1Image = Image.createImage("/img/tree1.png");
       tree2Image = Image.createImage("/img/tree2.png");
-    } catch (IOException ioe) { }
+    } catch (IOException ioe) {
+      fillMissing();
+    }
+  }
+
+  public boolean isComplete() {
+    return missingCount == 0;
+  }
+
+  // Gives every slot the loader did not reach the placeholder, so drawing code never meets null.
+  private void fillMissing() {
+    fillArray(bombImages);
+    fillArray(boomImages);
+    fillArray(gaugeImages);
+    fillArray(henImages);
+    fillArray(itemImages);
+    fillArray(noImages);
+    fillArray(numImages);
+    fillArray(targetImages);
+    fillArray(tileImages);
+    fillArray(houseImages);
+    treeImage = orPlaceholder(treeImage);
+    allText = orPlaceholder(allText);
+    clearText = orPlaceholder(clearText);
+    hurryText = orPlaceholder(hurryText);
+    overText = orPlaceholder(overText);
+    stageText = orPlaceholder(stageText);
+    startText = orPlaceholder(startText);
+    tree1Image = orPlaceholder(tree1Image);
+    tree2Image = orPlaceholder(tree2Image);
+    score50 = orPlaceholder(score50);
+    score40 = orPlaceholder(score40);
+    score30 = orPlaceholder(score30);
+    score2 = orPlaceholder(score2);
+    score100 = orPlaceholder(score100);
+    score10 = orPlaceholder(score10);
+    buttonImage = orPlaceholder(buttonImage);
+    blockImage = orPlaceholder(blockImage);
+  }
+
+  private void fillArray(Image[] images) {
+    for (int i=0; i<images.length; i++) {
+      images[i] = orPlaceholder(images[i]);
+    }
+  }
+
+  private Image orPlaceholder(Image image) {
+    if (image != null) {
+      return image;
+    }
+    if (placeholder == null) {
+      placeholder = Image.createImage(1, 1);
+    }
+    missingCount++;
+    return placeholder;
   }
 }
